The inverse conversion from bit flag back to feature id is an if-chain kept by hand next to the switch in toBitFlag. Every pairing is therefore written down twice, and nothing checks that the two copies agree or that no two ids share a bit. Callers also work one element at a time. There is no way to turn a combined mask into ids, or to build a mask from ids. A value with several bits set simply becomes 0, and a caller cannot see which bits were lost. The inverse should come from the single forward mapping, and whole masks should be supported. Every existing conversion result must stay exactly as it is.

Today the class holds two separate statements of the same relation. toBitFlag answers the id-to-bit question with an early check for 28, a switch for the low ids, and a nested switch for 23 to 33. toFeatureId answers the opposite question with eighteen equality tests in an if-else chain. The only special case is 536870912, which decodes to 20 even though toBitFlag(20) returns 0. Someone who adds a feature to the switch must remember to add the mirror branch below. If they forget, the new bit silently decodes to 0. If they reuse a bit by mistake, the chain quietly picks whichever branch comes first. The file gives no hint when either happens.

The cause is simply that the pairing is stored twice. I want toBitFlag to stay the one place where a pairing is written, and toFeatureId to be derived from it. I keep toBitFlag as it is because its shape carries information a table would lose. It separates ids that own no bit (13, 17 to 21, 24, 25, 27, 30, 31) from unknown ids by explicit case labels, and it ends in the default branch that touches idLabels. Rewriting it would change a lot of lines without changing any answer. Replacing the inverse is where the drift risk actually lives.

The inverse becomes a HashMap from bit value to id, filled once in a static block. The block scans ids from 1 up to a new limit, highestFeatureId, set to 33 because that is the largest id either switch names. For each id it calls instance.toBitFlag and skips a zero result. Every other result goes into the map. If put reports an earlier id for the same bit, the block throws an IllegalStateException that names the bit and both ids. A collision then surfaces the first time the class loads, instead of as a wrong id somewhere later. Scanning a fixed id range is less elegant than reading a table, but it keeps the switch as the only source. A one-line note next to the nested switch tells whoever extends it to raise the limit.

Initialisation order matters here. The static block calls an instance method. instance is the first static field, and the empty constructor touches nothing. idLabels is declared above the block, and toBitFlag reads it on the default path, for example for 22. So by the time the block runs, everything toBitFlag needs is already initialised. I place the new fields and the block after flagLabels and before the constructor to keep that ordering obvious.

The odd pair for id 20 cannot come out of the scan, because toBitFlag(20) is 0. Leaving it out would change what toFeatureId(536870912) returns. Callers map whole lists through toFeatureId, and they would suddenly get 0 where they get 20 today. So I put that entry into the map explicitly after the scan. I keep the existing comment that says it does not round-trip, moved next to that line. No scanned id yields 536870912, so that put never overwrites anything.

With the map in place, toFeatureId becomes a lookup: a missing key gives 0, and a present key gives its id. I check the scan against the old chain value by value. It yields 1→1, 2→7, 4→23, 8→8, 16→9, 32→6, 64→5, 512→10, 1024→12, 2048→11, 32768→14, 65536→15, 131072→16, 1048576→26, 2097152→29, 16777216→32, 33554432→33 and 1073741824→28. That is exactly the eighteen branches of the chain. The chain tested exact equality, so the order of its branches never mattered and a map loses nothing.

Two examples show the conversion is unchanged. toFeatureId(2097152) returns 29 through the chain today and 29 from the map afterwards. toFeatureId(128) falls through every branch today to the final else. There it asks whether flagLabels contains 128, which it does, and returns 0 on both paths. Afterwards the map has no key 128 and the answer is again 0. Zero itself and values with several bits set, such as 2052, are also absent keys and still give 0. The discarded flagLabels lookup goes away with the chain. It never affected a result, and flagLabels stays in use through hasFlagLabel.

The second half of the need is masks. Callers hold lists of tools and convert element by element, but the bits only make sense because they can be combined. I add toBitMask, which takes an Iterable of ids and ORs their toBitFlag values. An id that owns no bit contributes 0, as does an unknown id, which matches what toBitFlag already says about them. For example, toBitMask over 11, 23 and 13 gives 2048 | 4 | 0, which is 2052. Repeated ids are harmless because OR is idempotent.

The reverse direction is toFeatureIds. It walks all thirty-two bit positions from the lowest up, tests each one against the mask, and asks toFeatureId for the single-bit value. It keeps only non-zero ids, in ascending bit order, which gives a stable, predictable result. The sign bit is included in the walk. It is not a mapped value, so a negative mask only yields ids for its other bits. I return a plain ArrayList, which the Kotlin callers can treat as a List.

Skipping unmapped bits is the right default for a list of ids. It would repeat the problem the task names, though, if nothing told the caller what was dropped. So I add unmappedBits. It clears from a mask every bit the inverse map knows and returns what remains. The static block computes that union once, as mappedBits, by ORing the map's keys after the id-20 entry is added, so 536870912 counts as mapped.

A worked example: take the mask 2180, which is 2048 | 128 | 4. Today the only tool is toFeatureId(2180), which returns 0 and says nothing else. Afterwards toFeatureIds(2180) yields 23 for the 4 bit, skips 128, and yields 11 for the 2048 bit, giving [23, 11]. unmappedBits(2180) gives 128, which is one of the flagLabels values. Those flagLabels keys are all bits this mask API cannot decode. I extend the comment on flagLabels to say that toFeatureIds skips them and unmappedBits keeps them.

Three comments become incomplete and need mending. The file header says toFeatureId inverts the switch and that most pairs round-trip. It now has to say that the inverse is built from toBitFlag, that every mapped pair except the one-way 20 round-trips, and that mask helpers exist. The comment above the old chain keeps its example and adds that bits without an id also yield 0. The note in the nested switch gains the reminder about highestFeatureId.

A test should pin down several things. toFeatureId(toBitFlag(id)) == id should hold for every id from 1 to 33 whose bit is non-zero. toFeatureId(536870912) should be 20 and toBitFlag(20) should be 0. toFeatureId should return 0 for 0, 128 and 2052. toBitMask of [11, 23, 13] should be 2052. toFeatureIds(2180) should be [23, 11], and unmappedBits(2180) should be 128. A test for unmappedBits(Integer.MIN_VALUE) returning Integer.MIN_VALUE would also cover the sign bit.

Nothing callers use changes shape. toBitFlag, toFeatureId and hasFlagLabel keep their signatures and their results. The new methods are additions. The imports gain ArrayList, HashMap and List next to Map. No stored value or saved format is touched, because the bit values themselves stay exactly as the switch defines them.

@@ -1,12 +1,17 @@
 /*
  * Translates between small integer feature ids and single-bit flag values through the singleton
- * instance. toBitFlag uses a switch, and toFeatureId inverts it for ids that own a bit, so most
- * mapped pairs round-trip, e.g. id 11 and 2048. Ids without a bit map to 0, as does any unknown
- * input, so callers cannot tell "no bit" from "unknown". The two label maps only serve lookups and
- * never change a conversion result.
+ * instance. toBitFlag uses a switch and is the only place a pairing is written down; toFeatureId
+ * reads an inverse table built from it once, so every mapped pair round-trips, e.g. id 11 and
+ * 2048, apart from the one-way bit 536870912 that decodes to id 20. Ids without a bit map to 0, as
+ * does any unknown input, so callers cannot tell "no bit" from "unknown". Whole masks can be built
+ * from ids, split back into ids, and checked for bits no id maps from. The two label maps only
+ * serve lookups and never change a conversion result.
  */
 package app.migration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -37,7 +42,7 @@
     );
     /**
      * Labels keyed by bit-flag value, read by hasFlagLabel; none of these keys is produced by
-     * toBitFlag.
+     * toBitFlag, so toFeatureIds skips them and unmappedBits keeps them.
      */
     private static final Map<Integer, String> flagLabels = MapsKt.mapOf(
             TuplesKt.to(128, "浮动键盘"),
@@ -50,6 +55,43 @@
             TuplesKt.to(4194304, "撤销删除"),
             TuplesKt.to(8388608, "撤销删除图标样式")
     );
+
+    /**
+     * Highest feature id that toBitFlag knows about; the inverse table is built by scanning ids
+     * from 1 up to this value, so it must grow whenever toBitFlag gains a larger id.
+     */
+    private static final int highestFeatureId = 33;
+    /**
+     * Inverse of toBitFlag, keyed by bit-flag value and built once from toBitFlag itself so the two
+     * directions cannot drift apart.
+     */
+    private static final Map<Integer, Integer> featureIdsByBitFlag = new HashMap<>();
+    /**
+     * Union of every bit value that toFeatureId turns into a non-zero id.
+     */
+    private static final int mappedBits;
+
+    static {
+        for (int featureId = 1; featureId <= highestFeatureId; featureId++) {
+            int bitFlag = instance.toBitFlag(featureId);
+            if (bitFlag == 0) {
+                continue;
+            }
+            Integer previous = featureIdsByBitFlag.put(bitFlag, featureId);
+            if (previous != null) {
+                throw new IllegalStateException("Bit flag " + bitFlag + " is shared by feature ids "
+                        + previous + " and " + featureId);
+            }
+        }
+        // 536870912 (2 to the 29th) maps back to id 20, although toBitFlag(20) returns 0, so this
+        // pair is kept as a one-way entry and does not round-trip.
+        featureIdsByBitFlag.put(536870912, 20);
+        int bits = 0;
+        for (int bitFlag : featureIdsByBitFlag.keySet()) {
+            bits |= bitFlag;
+        }
+        mappedBits = bits;
+    }
 
     private ImeFeatureFlags() {
     }
@@ -94,7 +136,8 @@
                 return 131072;
             default:
                 // Ids 23 to 33 are handled in a second switch; e.g. 26 gives 1048576 (2 to the
-                // 20th).
+                // 20th). An id above highestFeatureId must also raise that limit, or toFeatureId
+                // will not find its bit.
                 switch (featureId) {
                     case 23:
                         return 4;
@@ -126,58 +169,49 @@
 
     public final int toFeatureId(int bitFlag) {
         // Inverse of toBitFlag, matching one exact bit value per mapped id, e.g. 2097152 gives 29;
-        // a value with several bits set matches nothing and yields 0.
-        if (bitFlag == 1073741824) {
-            return 28;
-        } else if (bitFlag == 1) {
-            return 1;
-        } else if (bitFlag == 16) {
-            return 9;
-        } else if (bitFlag == 2) {
-            return 7;
-        } else if (bitFlag == 131072) {
-            return 16;
-        } else if (bitFlag == 8) {
-            return 8;
-        } else if (bitFlag == 32) {
-            return 6;
-        } else if (bitFlag == 512) {
-            return 10;
-        } else if (bitFlag == 64) {
-            return 5;
-        } else if (bitFlag == 1024) {
-            return 12;
-        } else if (bitFlag == 2048) {
-            return 11;
-        } else if (bitFlag == 65536) {
-            return 15;
-        } else if (bitFlag == 32768) {
-            return 14;
-        } else if (bitFlag == 4) {
-            return 23;
-        } else if (bitFlag == 1048576) {
-            return 26;
-        } else if (bitFlag == 2097152) {
-            return 29;
-        } else if (bitFlag == 16777216) {
-            return 32;
-        } else if (bitFlag == 33554432) {
-            return 33;
-        } else {
-            // 536870912 (2 to the 29th) maps back to id 20, although toBitFlag(20) returns 0, so
-            // this pair does not round-trip.
-            if (bitFlag == 536870912) {
-                return 20;
-            }
-            // Both branches return 0; this lookup does not affect the result.
-            if (flagLabels.keySet().contains(bitFlag)) {
-                return 0;
-            }
-            return 0;
-        }
+        // a value with several bits set matches nothing and yields 0, as does a bit without an id.
+        Integer featureId = featureIdsByBitFlag.get(bitFlag);
+        return featureId == null ? 0 : featureId;
     }
 
     public final boolean hasFlagLabel(int bitFlag) {
         return flagLabels.containsKey(bitFlag);
     }
+
+    /**
+     * Combines the bit flags of several feature ids into one mask; ids that own no bit, and
+     * unknown ids, add nothing.
+     */
+    public final int toBitMask(Iterable<Integer> featureIds) {
+        int mask = 0;
+        for (int featureId : featureIds) {
+            mask |= toBitFlag(featureId);
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a mask into the feature ids of its set bits, lowest bit first. Bits that toFeatureId
+     * does not map are skipped; unmappedBits reports them.
+     */
+    public final List<Integer> toFeatureIds(int mask) {
+        List<Integer> featureIds = new ArrayList<>();
+        for (int shift = 0; shift < 32; shift++) {
+            int bitFlag = 1 << shift;
+            if ((mask & bitFlag) != 0) {
+                int featureId = toFeatureId(bitFlag);
+                if (featureId != 0) {
+                    featureIds.add(featureId);
+                }
+            }
+        }
+        return featureIds;
+    }
+
+    /**
+     * Returns the bits of mask that no feature id maps from, such as the keys of flagLabels.
+     */
+    public final int unmappedBits(int mask) {
+        return mask & ~mappedBits;
+    }
 }
